The only way to drop queued remote-management commands today is to clear the whole queue. A caller that wants to cancel a single command, identified by the request id it got from addCommand, cannot. Other waiting commands should keep running. The command that is currently retrying should be cancellable too.

Today the queue offers addCommand, which returns a request id, and clearAll. clearAll finishes the running command by setting its retries to zero and calling finish, then nulling currentCommand. It also finishes every waiting command, moves each one to finishedCommands, and empties the deque. Nothing in between exists. If a caller no longer wants one command, for example the user backed out of the screen that issued it, the only choices are to let it run or to throw away every unrelated command along with it.

I want a single-command cancel keyed by the request id that addCommand already returns, so callers need no new handle. It should follow clearAll closely. It runs under this object's lock and under the queue's monitor. A waiting match is taken out through the iterator, finished and passed to moveToFinished. A match on currentCommand gets the same treatment clearAll gives the running command: retries set to zero, finish, currentCommand set to null. The running case matters because processCommand gives up this object's lock inside wait during a retry delay. That is the window in which the cancel can actually reach the running command. The retry path then compares currentCommand with the command and does not put it back on the head. So reusing that check is better than adding a separate cancelled flag.

The comment on that check says only clearAll finishes a command during the wait, so I reword it to name the cancel as well. A null id returns false. An unknown id returns false and leaves everything alone. Only the first waiting command with that id is removed, which is enough, since addCommand rejects duplicates through findDuplicate. A cancelled running command is not put in finishedCommands, matching clearAll. The session permit is left untouched, because a single cancel does not end a session wait the way clearing everything does.

For example, take a queue holding A with id "1" and B with id "2". Today the only removal is clearAll, which finishes both and leaves size at 0. With the change, cancelling "2" returns true, finishes B, appends it to finishedCommands and leaves A, so size goes from 2 to 1. Cancelling "9" returns false and size stays 2. A test should cover all three cases. It should also cover cancelling a command during its retry wait and check that it is not re-added to the head.

@@ -195,7 +195,8 @@
                             wait((long) remoteCommand.getRetryDelay());
                         } catch (InterruptedException unused) {
                         }
-                        // A command that clearAll finished during the wait is not put back.
+                        // A command that clearAll or cancelCommand finished during the wait is not
+                        // put back.
                         if (this.currentCommand == remoteCommand) {
                             this.queue.addToHead(remoteCommand);
                         }
@@ -286,6 +287,35 @@
         }
     }
 
+    /**
+     * Finishes the waiting or running command with the given request id and returns whether one
+     * was found; a waiting one moves to finishedCommands, a running one is handled as in clearAll.
+     */
+    public final synchronized boolean cancelCommand(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (this.queue) {
+            if (this.currentCommand != null && requestId.equals(this.currentCommand.getRequestId())) {
+                this.currentCommand.setRetriesLeft(0);
+                this.currentCommand.finish();
+                this.currentCommand = null;
+                return true;
+            }
+            Iterator it = this.queue.iterator();
+            while (it.hasNext()) {
+                RemoteCommand remoteCommand = (RemoteCommand) it.next();
+                if (requestId.equals(remoteCommand.getRequestId())) {
+                    it.remove();
+                    remoteCommand.finish();
+                    moveToFinished(remoteCommand);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RemoteCommand getCurrentCommand() {
         return this.currentCommand;
